The nesting in ExifTags is built by hand, and any table may be passed as the nested table of any other. Nothing stops a table from ending up inside itself, either directly or through a chain such as ifdXyResolution → ifdStripInfo → ifdColorSpace. A slip like that still loads without complaint, and any code that walks the nesting later would loop forever. Class loading should fail at once when a nesting link would close such a loop. Tables shared by several parents, such as ifdSubsetA, must stay allowed. The tables built today must come out exactly as they do now.

Today the static block wires the tables together by passing one static ExifIfd as the third argument of another table's addTag call. The block has no idea which of those arguments are tables and which are plain defaults. It also keeps no record of which table sits under which. The result is a graph that exists only in the heads of the people who edit this block.

That graph is not a simple top-down tree. ifdSubsetA is nested by both ifdMain and ifdExifSubIfd. ifdStripInfo receives ifdColorSpace before ifdColorSpace has any entries of its own. ifdTiles nests ifdXyResolution before ifdXyResolution is filled further down. Forward links like these are exactly where a careless addition can point back up the tree. Consider a line such as ifdColorSpace.addTag(0x021B, 0x0004, ifdXyResolution). Under the present code it compiles, loads and returns normally. It silently creates the loop ifdXyResolution → ifdStripInfo → ifdColorSpace → ifdXyResolution. Whatever consumes these tables probably descends into nested tables recursively, so a loop like that would surface much later as a stack overflow or a hang, far from the line that caused it.

The cheapest place to catch it is the moment a link is made, inside the static block itself. I want every table-valued third argument to go through a small private static helper, nested(parent, child). It records the link and returns the child unchanged, so addTag receives exactly the same object it receives now. Before recording the link, the helper checks two things. First, the parent must not be the child. Second, the parent must not already be reachable from the child through links recorded so far. If either holds, the link would close a cycle, and the helper throws an IllegalStateException. Because this happens during class initialisation, the class then fails to load with an ExceptionInInitializerError wrapping that exception. For a table graph that is meant to be fixed, that is the right outcome: the mistake shows up the first time anything touches the class.

I considered letting addTag on ExifIfd do the check. That would mean changing a type that lives elsewhere and whose internals I do not want to lean on from here. It also works from the wrong side: addTag takes an Object third argument and cannot tell a genuine nested table from a default value. I also considered one pass at the end of the block that walks from ifdTiles. That needs a way to read nested tables back out of an ExifIfd, and as far as I can tell from this block there is none. It would also miss ifdOrientationExtended and anything else not reachable from the root. Recording links as they are declared avoids both problems and keeps the check inside this class.

Checking at every link is enough to catch every cycle, even though the block declares links in no particular order. A cycle is complete only once its last link exists. When that last link goes through the helper, all the other links in the cycle have already been recorded. The reachability search from the child therefore finds the parent. The order in which tables are filled, including ifdColorSpace being filled last, does not matter.

Shared children must keep working. When ifdExifSubIfd nests ifdSubsetA after ifdMain already has, the helper asks whether ifdExifSubIfd is reachable from ifdSubsetA. ifdSubsetA has no recorded children, so the answer is no, and the link is recorded a second time under a different parent. Diamonds are fine; only cycles are rejected. The search keeps a seen set so a shared child is not walked twice. This also keeps the search short in the presence of diamonds.

The recorded links live in a static map from parent to its list of children. It must be initialised before the static block runs, so I declare it right after the seventeen table fields and before the block. Static initialisers run in textual order, so it exists when the first nested call happens. I use an IdentityHashMap, both for the links and for the seen set. ExifIfd's equality is not defined here, and what matters is the identity of the static instances, not any notion of equal contents. Two empty tables could well compare equal while being different tables. The new code needs imports for ArrayList, IdentityHashMap, List and Map from java.util. I spell out generic type arguments rather than relying on the diamond, to stay in line with the rest of this file, which still uses new Long.

Sixteen call sites change. There are two in ifdMain (ifdSubsetA and ifdResolution), one in ifdSubsetB, two in ifdTiles, eight in ifdXyResolution, one in ifdStripInfo and two in ifdExifSubIfd. Each keeps its first and second arguments and its position in the chain. Only the third argument is wrapped. The null and default arguments, such as the Long of -1 and the strings "en" and "en_US", are left alone; they are not tables and cannot form loops. The order of entries in every table stays as written, including the out-of-order 0x0011 in ifdMain.

Two examples show the effect. With the tables as they stand, every call to nested returns its child. ifdTiles still ends up holding ifdMain and ifdXyResolution, ifdStripInfo still holds ifdColorSpace, and the class loads exactly as before. The links recorded on the side are private and never handed out. Now take the hypothetical ifdColorSpace line above, written through the helper as nested(ifdColorSpace, ifdXyResolution). By then the links ifdXyResolution → ifdStripInfo and ifdStripInfo → ifdColorSpace are recorded. The search from ifdXyResolution reaches ifdColorSpace and returns true, and loading stops with an IllegalStateException saying the nesting would close a cycle. Before, that same line would have loaded silently.

The existing comments stay accurate. The doc comment on the fields says the table fields run before the static block, which is still true; the new map field also sits before the block. The top comment says third arguments are null, a default, or another table from this class. Wrapping the table in a call that returns it does not change what addTag receives. The helper's own doc comment notes that sharing a child, as ifdSubsetA is shared, stays allowed, so nobody later tightens the check into a tree-only rule by mistake.

One gap remains. A table-valued argument written directly, without the helper, would bypass the check. I want the helper's comment to make clear that it is the way to nest one table in another. Every nesting site in the block goes through it, so the pattern is obvious to anyone adding a line.

A test should pin down three things. First, loading ExifTags succeeds with the current graph. Second, the shared ifdSubsetA and the late-filled ifdColorSpace cause no false positives. Third, the same nesting logic run against a small set of fresh ExifIfd instances rejects both a self-link and a three-step loop, while accepting a diamond. Since the helper is private, the third point is probably easiest to cover by exercising an equivalent package-level fixture, or by asserting that ExifTags initialises cleanly after each table change.

@@ -6,6 +6,11 @@
  * ifdOrientationExtended. ifdSubsetA has two parents.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ExifTags {
     /**
@@ -31,6 +36,55 @@
     public static final ExifIfd ifdExifSubIfd = new ExifIfd();
     public static final ExifIfd ifdColorSpace = new ExifIfd();
 
+    /**
+     * Parent-to-child links recorded while the static block below nests one table in another.
+     * Declared after the tables and before the block, so it exists when the block runs.
+     */
+    private static final Map<ExifIfd, List<ExifIfd>> nestedTables =
+        new IdentityHashMap<ExifIfd, List<ExifIfd>>();
+
+    /**
+     * Records that parent nests child and returns child for use as the third argument of addTag.
+     * Every table-valued argument in the static block goes through here. A table that nests
+     * itself, or any table above it, would make a walk down the nesting loop forever, so such a
+     * link stops class loading with an IllegalStateException. Sharing one child between several
+     * parents, as ifdSubsetA is shared, stays allowed.
+     */
+    private static ExifIfd nested(ExifIfd parent, ExifIfd child) {
+        if (parent == child) {
+            throw new IllegalStateException("an ExifIfd cannot nest itself");
+        }
+        if (reaches(child, parent, new IdentityHashMap<ExifIfd, Boolean>())) {
+            throw new IllegalStateException("nesting this ExifIfd would close a cycle");
+        }
+        List<ExifIfd> children = nestedTables.get(parent);
+        if (children == null) {
+            children = new ArrayList<ExifIfd>();
+            nestedTables.put(parent, children);
+        }
+        children.add(child);
+        return child;
+    }
+
+    private static boolean reaches(ExifIfd from, ExifIfd target, Map<ExifIfd, Boolean> seen) {
+        if (from == target) {
+            return true;
+        }
+        if (seen.put(from, Boolean.TRUE) != null) {
+            return false;
+        }
+        List<ExifIfd> children = nestedTables.get(from);
+        if (children == null) {
+            return false;
+        }
+        for (ExifIfd next : children) {
+            if (reaches(next, target, seen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
       // Holds two entries with the same first argument and different second arguments; ifdSubsetB
       // nests this table.
@@ -63,9 +117,9 @@
         .addTag(0x021C, 0x0003, null)
         .addTag(0x021C, 0x0007, null)
         .addTag(0x041C, 0x0008, null)
-        .addTag(0x041B, 0x0009, ifdSubsetA)
+        .addTag(0x041B, 0x0009, nested(ifdMain, ifdSubsetA))
         .addTag(0x021C, 0x000A, null)
-        .addTag(0x041B, 0x000B, ifdResolution)
+        .addTag(0x041B, 0x000B, nested(ifdMain, ifdResolution))
         .addTag(0x0216, 0x000C, null)
         .addTag(0x021C, 0x000D, null)
         .addTag(0x021C, 0x000E, null)
@@ -81,27 +135,27 @@
       ifdSubsetB
         .addTag(0x011C, 0x0001, null)
         .addTag(0x011C, 0x0002, null)
-        .addTag(0x021B, 0x0003, ifdOrientation);
+        .addTag(0x021B, 0x0003, nested(ifdSubsetB, ifdOrientation));
 
       // This is the root of the nesting. Its first two entries lead to ifdMain and
       // ifdXyResolution, and no table in this class nests ifdTiles itself.
       ifdTiles
-        .addTag(0x011B, 0x0001, ifdMain)
-        .addTag(0x011B, 0x0002, ifdXyResolution)
+        .addTag(0x011B, 0x0001, nested(ifdTiles, ifdMain))
+        .addTag(0x011B, 0x0002, nested(ifdTiles, ifdXyResolution))
         .addTag(0x0215, 0x0003, null)
         .addTag(0x0215, 0x0004, null);
 
       // Eight of its nine entries nest further tables, which makes this the widest branch of the
       // graph.
       ifdXyResolution
-        .addTag(0x011B, 0x0001, ifdStripInfo)
-        .addTag(0x011B, 0x0002, ifdStrips)
-        .addTag(0x011B, 0x0003, ifdJpeg)
-        .addTag(0x021B, 0x0004, ifdThumbnailInfo)
-        .addTag(0x021B, 0x0005, ifdSubIfd)
-        .addTag(0x021B, 0x0006, ifdPrimaryOffsets)
-        .addTag(0x021B, 0x0007, ifdSmallHeader)
-        .addTag(0x021B, 0x0009, ifdExifSubIfd)
+        .addTag(0x011B, 0x0001, nested(ifdXyResolution, ifdStripInfo))
+        .addTag(0x011B, 0x0002, nested(ifdXyResolution, ifdStrips))
+        .addTag(0x011B, 0x0003, nested(ifdXyResolution, ifdJpeg))
+        .addTag(0x021B, 0x0004, nested(ifdXyResolution, ifdThumbnailInfo))
+        .addTag(0x021B, 0x0005, nested(ifdXyResolution, ifdSubIfd))
+        .addTag(0x021B, 0x0006, nested(ifdXyResolution, ifdPrimaryOffsets))
+        .addTag(0x021B, 0x0007, nested(ifdXyResolution, ifdSmallHeader))
+        .addTag(0x021B, 0x0009, nested(ifdXyResolution, ifdExifSubIfd))
         .addTag(0x0215, 0x000A, null);
 
 
@@ -113,7 +167,7 @@
         .addTag(0x021C, 0x0003, null)
         .addTag(0x041C, 0x0004, null)
         .addTag(0x041C, 0x0005, null)
-        .addTag(0x021B, 0x0006, ifdColorSpace);
+        .addTag(0x021B, 0x0006, nested(ifdStripInfo, ifdColorSpace));
       
       ifdStrips
         .addTag(0x011C, 0x0001, null)
@@ -168,9 +222,9 @@
       // below ifdXyResolution.
       ifdExifSubIfd
         .addTag(0x021C, 0x0001, null)
-        .addTag(0x041B, 0x0002, ifdSubsetA)
+        .addTag(0x041B, 0x0002, nested(ifdExifSubIfd, ifdSubsetA))
         .addTag(0x021C, 0x0003, null)
-        .addTag(0x021B, 0x0004, ifdSubsetB)
+        .addTag(0x021B, 0x0004, nested(ifdExifSubIfd, ifdSubsetB))
         .addTag(0x0215, 0x0005, null)
         .addTag(0x021C, 0x0006, null)
         .addTag(0x021C, 0x0007, null);
